When a request fails in the SSL handshake, only the service-data call tells the user that the device clock is probably wrong. Sending a code, checking a tk, changing or resetting a password, checking a message code and loading a captcha (both of its requests) all hand back the raw exception text for the same failure, which users can't act on. Give every one of these requests the same system-time message and the same log line, still reported as UNKNOWN_ERROR. The four plain single-bean calls should also stop carrying their own copies of the response handling. All other outcomes stay as they are.

The failure handler in getServiceData is the only one that looks at what went wrong. It starts from t.getMessage(), checks for SSLHandshakeException, writes a log line and swaps in a fixed Chinese sentence asking the user to adjust the system time. The other failure handlers go straight to the caller with UNKNOWN_ERROR and t.getMessage(), whatever the throwable is.

The cause of a handshake failure does not depend on which request hits it. A device clock far enough off makes a certificate look expired or not yet valid, and that breaks sending a code or resetting a password just as it breaks fetching service data. These requests all go through the same sdkApi, so they probably talk to hosts with the same kind of certificate. The user most likely to need the hint is the one trying to log in, and there the hint is absent.

Take clientSendCode with an SSLHandshakeException whose message is "Chain validation failed". Under the present lines the caller receives UNKNOWN_ERROR and an error bean built from "Chain validation failed". Under the new lines it receives UNKNOWN_ERROR and a bean built from "当前设备系统时间异常，请调整系统时间.", and the handshake line is logged. The failure state is the same in both cases, so a caller that branches on the state sees no difference; only the text becomes useful.

Now take resetPwd with a SocketTimeoutException whose message is "timeout". Today the caller gets UNKNOWN_ERROR with "timeout", and it must still get exactly that afterwards. The special case is one instanceof test, and every other throwable keeps its own message, including a null one. I don't want to invent friendlier texts for timeouts or missing hosts here, because that would alter results nobody asks to alter.

The smallest fix is to paste the instanceof block into each remaining failure handler. That would leave eight copies of a user-facing sentence, and the present gap exists precisely because such handling lives inside one anonymous class. So the translation goes into one static method, reportTransportFailure, which takes the caller's response object and the throwable. getServiceData hands over to it as well, so there is only one place where the sentence is written.

The method accepts the response object with an unbounded wildcard. Reporting a failure never touches the bean type, so the method has no need for a type parameter, and the wildcard accepts the response object of any request, whatever bean it is for. It also makes no assumption about whether the beans share a common parent type, which nothing in these handlers tells me.

Four methods have callbacks that are the same apart from the bean: clientSendCode, alterPwd, resetPwd and checkMsgCode. Each takes the body, reports SERVER_RESPONSE_ERROR with the HTTP message if it is null, calls onSuccess if isValidResponseBean() holds, otherwise forwards the server's code and message, and finally repeats the failure handler. Since I have to touch all four failure handlers anyway, this is the moment to give them one shared base, BeanCallback. A new request written on top of it then gets the handshake text without anyone having to remember it.

BeanCallback owns the null-body case and the transport case, and passes a non-null body to onBean. The validity check stays in each subclass, because isValidResponseBean(), getResponseErrorCode() and getResponseMessage() are called on concrete bean types and a plain T offers none of them. I could bound T by some parent type, but I would be guessing at its name. What the subclasses no longer need is the construction of the error bean, so rejectBean takes the code and the message and does that part.

checkTK is different enough to keep its own response handler. Its callback also records a statistics event, and its failure handler records "fail" before reporting. I only replace the reporting call there, so the event still fires first and the caller is told second. Folding it into the base class would need overrides that call super simply to keep that order, which is more machinery than one call deserves.

getCaptcha has two failure handlers, one for the image download and one for the first request. Both currently pass on the raw message, and either can meet a handshake failure, since the image comes from a separate request and possibly a separate host. Both now go through reportTransportFailure. Its successful path leads into another request instead of straight to an answer, so it does not fit the single-bean shape and I leave that path alone.

Server rejections must not shift. With status 1 and errorCode 1035 from clientSendCode, the bean is invalid, and today the caller gets SERVER_RESPONSE_ERROR carrying 1035 and the server's message. Under the new lines onBean takes the else branch and rejectBean builds the same error from the same two values. The same goes for a 500 reply with no body and the HTTP message "Internal Server Error": the base class sees a null body, reports SERVER_RESPONSE_ERROR with that text, and returns before onBean can run.

There are limits I accept. Only the thrown object itself is tested, so a handshake exception wrapped as the cause of something else keeps its raw text, just as it does for getServiceData now. A handshake can also fail for reasons other than the clock, and the sentence will be wrong for those. That imprecision is already accepted for the service-data call, and using one rule everywhere is better than having two. The original exception text is not logged by the present handler, and I keep the log line as it is.

Nothing changes for whoever calls these methods at the signature level. The login implementation holds one CommonImpl and passes its caller's response object directly into resetPwd, checkTK, getCaptcha and the rest, so the new text reaches the outer caller without further work there. Any screen that compares the raw exception text would notice, though that seems unlikely and still has to be checked. The comments about null bodies and transport failures that sit in clientSendCode move to the shared code, where they now apply.

Tests should fail each request with an SSLHandshakeException and expect UNKNOWN_ERROR with the system-time sentence, covering both captcha requests separately. A second group should use an ordinary IOException and expect its own message untouched. For the four methods on the shared base, I would pin the three response outcomes: null body with the HTTP message, a valid bean passed to onSuccess as the same instance, and an invalid bean reported with its code and message. For checkTK, one case should confirm that "fail" is still recorded, and that it comes before the caller hears of the failure.

@@ -55,17 +55,61 @@
 
             @Override
             public void onFailure(Call<ServiceDataBean> call, Throwable t) {
-                String errorMessage = t.getMessage();
-                // An SSL handshake failure gets a fixed user-facing message asking to adjust the
-                // device's system time instead of the exception text; every failure here is
-                // reported as UNKNOWN_ERROR.
-                if (t instanceof SSLHandshakeException) {
-                    LogInfo.log("SSLHandshakeException catch!");
-                    errorMessage = "当前设备系统时间异常，请调整系统时间.";
-                }
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(errorMessage));
-            }
-        });
+                reportTransportFailure(sdkResponse, t);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that got no usable HTTP response. Every failure is an UNKNOWN_ERROR
+     * carrying the throwable's message, which may be null, except that an SSL handshake failure
+     * gets a fixed user-facing message asking to adjust the device's system time.
+     */
+    private static void reportTransportFailure(IZenroMexLoginSdkResponse<?> sdkResponse, Throwable t) {
+        String errorMessage = t.getMessage();
+        if (t instanceof SSLHandshakeException) {
+            LogInfo.log("SSLHandshakeException catch!");
+            errorMessage = "当前设备系统时间异常，请调整系统时间.";
+        }
+        sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(errorMessage));
+    }
+
+    /**
+     * Callback for requests answered by a single bean. It reports missing bodies and transport
+     * failures itself, so a subclass only decides between success and rejectBean.
+     */
+    private abstract static class BeanCallback<T> implements Callback<T> {
+        private final IZenroMexLoginSdkResponse<?> target;
+
+        BeanCallback(IZenroMexLoginSdkResponse<?> target) {
+            this.target = target;
+        }
+
+        /** Receives the response body, which is never null. */
+        abstract void onBean(T bean);
+
+        /** Forwards the server's own error code and message to the caller. */
+        void rejectBean(int errorCode, String message) {
+            target.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR,
+                    new ZenroMexServerErrorBean(errorCode, message));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T bean = response.body();
+            // A non-2xx or empty response makes body() null, which is reported as a failure.
+            if (bean == null) {
+                target.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(response.message()));
+                return;
+            }
+            onBean(bean);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors, timeouts and body conversion failures land here.
+            reportTransportFailure(target, t);
+        }
     }
 
     /**
@@ -79,15 +123,9 @@
         sdkApi.clientSendCode(mobile, letv_area_id, flag, sign,
                 LetvUtils.generateDeviceId(LoginSdkConfig.getContext()), LetvUtils.getDeviceName(), LetvUtils.getIMEI(),
                 LetvUtils.getLocalIpAddress(), LetvUtils.getMacAddress(), LoginSdkConfig.getPlatName(),
-                LoginSdkConfig.getLANGUAGE(), "3.0").enqueue(new Callback<ClientSendCodeBean>() {
-            @Override
-            public void onResponse(Call<ClientSendCodeBean> call, Response<ClientSendCodeBean> response) {
-                ClientSendCodeBean clientSendCodeBean = response.body();
-                // A non-2xx or empty response makes body() null, which is reported as a failure.
-                if (clientSendCodeBean == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(response.message()));
-                    return;
-                }
+                LoginSdkConfig.getLANGUAGE(), "3.0").enqueue(new BeanCallback<ClientSendCodeBean>(sdkResponse) {
+            @Override
+            void onBean(ClientSendCodeBean clientSendCodeBean) {
                 // Success needs status 1 and errorCode 0; otherwise the server's own code and
                 // message are forwarded, e.g. status 1 with errorCode 1035 arrives as
                 // SERVER_RESPONSE_ERROR carrying 1035, which callers can match against
@@ -95,17 +133,8 @@
                 if (clientSendCodeBean.isValidResponseBean()) {
                     sdkResponse.onSuccess(clientSendCodeBean);
                 } else {
-                    int errorCode = clientSendCodeBean.getResponseErrorCode();
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR,
-                            new ZenroMexServerErrorBean(errorCode, clientSendCodeBean.getResponseMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClientSendCodeBean> call, Throwable t) {
-                // Network errors, timeouts and body conversion failures land here and carry only
-                // the throwable's message, which may be null.
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
+                    rejectBean(clientSendCodeBean.getResponseErrorCode(), clientSendCodeBean.getResponseMessage());
+                }
             }
         });
     }
@@ -143,7 +172,7 @@
             public void onFailure(Call<JudgeLoginBean> call, Throwable t) {
                 EventStatistics.onEvent(EventType.Click, "3.1", "fail");
 
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
+                reportTransportFailure(sdkResponse, t);
             }
         });
     }
@@ -156,26 +185,14 @@
     public void alterPwd(final String account, final String oldTk,
                   final String newTk, final IZenroMexLoginSdkResponse<ChangePwdBean> sdkResponse) {
         sdkApi.getAlterPwdUrl(account, oldTk, newTk, "true",
-                LoginSdkConfig.getPlatName(), "3.0").enqueue(new Callback<ChangePwdBean>() {
-            @Override
-            public void onResponse(Call<ChangePwdBean> call, Response<ChangePwdBean> response) {
-                ChangePwdBean pwdBean = response.body();
-                if (pwdBean == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(response.message()));
-                    return;
-                }
+                LoginSdkConfig.getPlatName(), "3.0").enqueue(new BeanCallback<ChangePwdBean>(sdkResponse) {
+            @Override
+            void onBean(ChangePwdBean pwdBean) {
                 if (pwdBean.isValidResponseBean()) {
                     sdkResponse.onSuccess(pwdBean);
                 } else {
-                    int errorCode = pwdBean.getResponseErrorCode();
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR,
-                            new ZenroMexServerErrorBean(errorCode, pwdBean.getResponseMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChangePwdBean> call, Throwable t) {
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
+                    rejectBean(pwdBean.getResponseErrorCode(), pwdBean.getResponseMessage());
+                }
             }
         });
     }
@@ -238,7 +255,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
+                            reportTransportFailure(sdkResponse, t);
                         }
                     });
                 } else {
@@ -251,7 +268,7 @@
 
             @Override
             public void onFailure(Call<CaptchaBean> call, Throwable t) {
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
+                reportTransportFailure(sdkResponse, t);
             }
         });
     }
@@ -266,26 +283,14 @@
         // mapping.
         sdkApi.getResetPwdUrl(mobile, newPassword, "", "1.0",
                 LetvUtils.getMacAddress(), LetvUtils.getIMEI(),
-                LoginSdkConfig.getPlatName(), "3.0").enqueue(new Callback<ResetPwdBean>() {
-            @Override
-            public void onResponse(Call<ResetPwdBean> call, Response<ResetPwdBean> response) {
-                ResetPwdBean mResetPwdBean = response.body();
-                if (mResetPwdBean == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(response.message()));
-                    return;
-                }
+                LoginSdkConfig.getPlatName(), "3.0").enqueue(new BeanCallback<ResetPwdBean>(sdkResponse) {
+            @Override
+            void onBean(ResetPwdBean mResetPwdBean) {
                 if (mResetPwdBean.isValidResponseBean()) {
                     sdkResponse.onSuccess(mResetPwdBean);
                 } else {
-                    int errorCode = mResetPwdBean.getResponseErrorCode();
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR,
-                            new ZenroMexServerErrorBean(errorCode, mResetPwdBean.getResponseMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResetPwdBean> call, Throwable t) {
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
+                    rejectBean(mResetPwdBean.getResponseErrorCode(), mResetPwdBean.getResponseMessage());
+                }
             }
         });
     }
@@ -296,26 +301,14 @@
         // takes its device id from generate_DeviceId() with no context argument.
         sdkApi.getCheckMsgCodeUrl(mobile, letvAreaId, mobileCode, LetvUtils.getDeviceName(),
                 LetvUtils.generate_DeviceId(), LetvUtils.getMacAddress(),
-                LetvUtils.getIMEI(), LoginSdkConfig.getPlatName(), "3.0").enqueue(new Callback<CheckMsgBean>() {
-            @Override
-            public void onResponse(Call<CheckMsgBean> call, Response<CheckMsgBean> response) {
-                CheckMsgBean mCheckMsgBean = response.body();
-                if (mCheckMsgBean == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(response.message()));
-                    return;
-                }
+                LetvUtils.getIMEI(), LoginSdkConfig.getPlatName(), "3.0").enqueue(new BeanCallback<CheckMsgBean>(sdkResponse) {
+            @Override
+            void onBean(CheckMsgBean mCheckMsgBean) {
                 if (mCheckMsgBean.isValidResponseBean()) {
                     sdkResponse.onSuccess(mCheckMsgBean);
                 } else {
-                    int errorCode = mCheckMsgBean.getResponseErrorCode();
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR,
-                            new ZenroMexServerErrorBean(errorCode, mCheckMsgBean.getResponseMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckMsgBean> call, Throwable t) {
-                sdkResponse.onFailure(ResponseFailureState.UNKNOWN_ERROR, new ZenroMexServerErrorBean(t.getMessage()));
+                    rejectBean(mCheckMsgBean.getResponseErrorCode(), mCheckMsgBean.getResponseMessage());
+                }
             }
         });
     }
